The cart's promotion tests only cover the bonus popover when a product is picked from it. Nothing checks what happens when someone opens the bonus popover and dismisses it with back without choosing anything. That is a common way to leave the popover, and a regression there could silently add a free item, change the totals or mark the bonus as used. I want a case for it: the cart lines and totals should be unchanged, and the bonus should still be on offer. The new case should reuse the existing store and cart setup rather than copy it a third time.

The file has two tests. Both start a local StoreServer, point DeveloperPreferences at its base URL and put the same red dress in size S into the cart. The first test signs in, opens the cart through the solletix://cart link, adds the voucher and opens the bonus popover to read its two rows. The second test stays signed out, adds a belt from the catalog, opens the popover and taps "Belt". It then checks four things: the popover closes, a ProductDetailFragment takes over main_content, the totals match the earlier snapshot, and the bonus card's addButtonContainer is GONE.

In both tests, the only way the popover is left is by picking a product. The tests never cover dismissing it. If back ever committed a bonus line or flipped the card to its claimed state, every current assertion would still pass. The first test stops while the popover is still open. The second test claims on purpose, so GONE is the expected result there.

The case I want opens the cart signed out and snapshots the texts of cart_lines and cart_totals. It also checks that the bonus card's addButtonContainer is VISIBLE. Then it taps the card, waits for BonusProductPopoverFragment in slide_over_container and waits until the list shows "Belt", so that a choice is really on offer. After that it presses back and waits for slide_over_container to be empty. Finally it checks four things: main_content is not a ProductDetailFragment, both snapshots are unchanged, and the container is still VISIBLE.

Take the signed-out cart holding one red dress. Today the only test path through the popover ends with two Belt lines and the bonus container GONE. In the new case the popover closes empty, cart_lines gives back exactly the list it gave before the tap, cart_totals does the same, and getVisibility() returns View.VISIBLE both times. If dismissing claimed the bonus, that last check would see View.GONE and fail. If a line appeared, the lines comparison would fail.

The setup is where repetition shows. The server start, the base URL, the dress and the deep link appear almost word for word in the first test and partly in the second. A third copy would be the point where they start to drift apart. So I am moving them into three private helpers. One starts the store, assigns it to the store field that tearDown stops, sets the API base URL and returns the DeveloperPreferences. The first test still needs that object to build its ApiService for the login. One puts the red dress in the cart. One builds MainActivity with the cart link. The comments that explained these steps inline move onto the helpers, so nothing they said is lost.

I keep the order in the first test as it is: store and base URL, then the blocking login, then the dress, then the activity. Its comment about the session existing before the cart is filled and the activity is built stays true. The second test keeps building its activity without an intent, because it navigates from the default screen. Only its store start and dress line go through the helpers.

The store-starting helper cannot be static, because it writes the store field. I declare it with throws Exception, since all the tests already do and StoreServer.start may throw checked exceptions. The other two helpers are static like addShownProduct and card. putRedDressInCart calls cartCoordinator().add with exactly the arguments used today, so the cart contents each test starts from stay the same.

I considered making the new test signed in, like the first one. The popover behaviour does not depend on the session, though, and the second test already shows that a signed-out cart gets the bonus card. Staying signed out keeps the case smaller.

I also considered checking that the dismissal claimed nothing by reading cart.promotions() from the CartCoordinator, the way the first test checks the voucher. But nothing in the visible code shows how a claimed bonus is recorded in that stream. The card's addButtonContainer is the signal the second test already treats as "claimed", so I compare against that instead.

Settling matters. I don't know the dress-only total, so I can't wait for a specific amount the way the second test waits for €79,90. Instead I wait until the bonus card, cart_lines and cart_totals all exist, and then run the looper with await(() -> false, 3). That is the idiom the second test already uses for late updates. I run it again after the popover has closed, before comparing, so a late cart change from the dismissal would land before the assertions.

Pressing back while the popover is shown should close only the popover and leave the cart in main_content. It probably does, since the second test relies on the popover having its own container. The ProductDetailFragment check guards against back being routed somewhere else. The card helper needs the title to be on screen, and the earlier wait guarantees that before it is first called. After dismissal the cart view is probably the same one, and card looks the title up again each time anyway.

For the negated check I add a static import of assertFalse, which is clearer than wrapping a negation in assertTrue. The file header describes the tests one by one, so it gains a sentence about the third one. No existing assertion is loosened or removed, and tearDown keeps stopping the server that each test starts.

@@ -3,7 +3,9 @@
  * The first test signs in through AccountManager, puts a configured dress in the cart, opens the
  * cart by deep link, adds the voucher and opens the bonus popover. The second test does not sign
  * in: it adds a belt from the catalog, claims a belt as the bonus, then compares the totals before
- * and after and with the checkout's subtotal. card finds a promotion card by its title and
+ * and after and with the checkout's subtotal. The third test, also signed out, opens the cart by
+ * deep link, opens the bonus popover and dismisses it with back, then checks that the lines and
+ * totals are as before and the bonus is still on offer. card finds a promotion card by its title and
  * addShownProduct adds whatever product screen is open; both read the live view tree, so the
  * matching screen must be shown first.
  */
@@ -52,6 +54,7 @@
 import static com.solletix.core.testing.UiTesting.texts;
 import static com.solletix.core.testing.UiTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart's promotion cards (anna signed in, a dress in the cart): the voucher is added, the bonus promotion opens its products. */
@@ -71,21 +74,13 @@
     @Test
     public void theVoucherIsAddedAndTheBonusPromotionListsItsProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        store = new StoreServer(Paths.get(StoreServer.DATA_FILE)).start(0);
-        DeveloperPreferences developerPreferences = new DeveloperPreferences(app);
-        // Points the API base URL at this test's server before any request is made, so the login
-        // and the screens below reach it.
-        developerPreferences.setApiBaseUrl(store.baseUrl());
+        DeveloperPreferences developerPreferences = startStore();
         // Blocks until the login completes, so the session exists before the cart is filled and
         // the activity is built.
         new AccountManager(app, new ApiService(developerPreferences, new Preferences(app))).login("anna@example.org", "anna-secret").toBlocking().first();
         CartCoordinator cart = SolletixApplication.getComponent().cartCoordinator();
-        // One red dress in size S, quantity 1, which is the cart the promotion assertions below
-        // expect.
-        cart.add("dress-1", new ProductCartItemLocalState(List.of(new ConfigurationEntry("color", "red"), new ConfigurationEntry("size", "s"))), 1);
-        // The view intent with the cart link makes MainActivity start on the cart screen rather
-        // than on its default one.
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("solletix://cart"))).setup().get();
+        putRedDressInCart();
+        FragmentActivity activity = openCartByLink();
         // Waits for both promotion titles; the wait also runs the looper, so the cart's requests
         // to the server can finish.
         assertTrue(await(() -> activity.findViewById(R.id.cart_promotions) != null
@@ -116,10 +111,8 @@
     @Test
     public void onlyTheBonusChosenInThePopoverIsFreeAndTheCartsSubtotalIsTheCheckouts() throws Exception {
         // Unlike the first test there is no login here.
-        store = new StoreServer(Paths.get(StoreServer.DATA_FILE)).start(0);
-        new DeveloperPreferences(RuntimeEnvironment.getApplication()).setApiBaseUrl(store.baseUrl());
-        SolletixApplication.getComponent().cartCoordinator().add("dress-1",
-                new ProductCartItemLocalState(List.of(new ConfigurationEntry("color", "red"), new ConfigurationEntry("size", "s"))), 1);
+        startStore();
+        putRedDressInCart();
         // Built without an intent, so the activity opens on its default screen and the test
         // navigates from there.
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +165,37 @@
         assertEquals(totals.get(totals.indexOf("Subtotal") + 1), checkout.get(checkout.indexOf("Subtotal") + 1));
     }
 
+    @Test
+    public void dismissingTheBonusPopoverClaimsNothingAndKeepsTheBonusOnOffer() throws Exception {
+        // No login, as in the second test, but the cart is opened by its link.
+        startStore();
+        putRedDressInCart();
+        FragmentActivity activity = openCartByLink();
+        assertTrue(await(() -> activity.findViewById(R.id.cart_promotions) != null && withText(activity.findViewById(R.id.cart_promotions), "Summer sale: a free accessory") != null
+                && activity.findViewById(R.id.cart_lines) != null && activity.findViewById(R.id.cart_totals) != null, 200));
+        // A plain run of the main looper, so the lines and totals taken next are settled.
+        await(() -> false, 3);
+        List<String> lines = texts(activity.findViewById(R.id.cart_lines));
+        List<String> totals = texts(activity.findViewById(R.id.cart_totals));
+        // The bonus is on offer before the popover opens, so the same check at the end shows that
+        // dismissing it claimed nothing.
+        assertEquals(View.VISIBLE, card(activity, "Summer sale: a free accessory").findViewById(R.id.addButtonContainer).getVisibility());
+
+        tap(card(activity, "Summer sale: a free accessory"));
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.slide_over_container) instanceof BonusProductPopoverFragment, 100));
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.slide_over_container).requireView();
+        // Waits for the products, so the popover is dismissed with a choice really on offer.
+        assertTrue(await(() -> withText(list, "Belt") != null, 100));
+        // Back closes the popover without a pick and must leave the cart in the main content.
+        activity.onBackPressed();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.slide_over_container) == null, 100));
+        await(() -> false, 3);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ProductDetailFragment);
+        assertEquals(lines, texts(activity.findViewById(R.id.cart_lines)));
+        assertEquals(totals, texts(activity.findViewById(R.id.cart_totals)));
+        assertEquals(View.VISIBLE, card(activity, "Summer sale: a free accessory").findViewById(R.id.addButtonContainer).getVisibility());
+    }
+
     /** Adds the product that the shown product screen offers, once it can be added, and goes back. */
     private static void addShownProduct(FragmentActivity activity) throws InterruptedException {
         // Waits until the button exists and is enabled before clicking, because performClick fires
@@ -193,4 +217,30 @@
         while (((View) view.getParent()).getId() != R.id.cart_promotions) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * Starts the store server, keeping it in store so tearDown can stop it, and points the API
+     * base URL at it before any request is made, so the login and the screens reach it. Returns
+     * the preferences that now hold that URL.
+     */
+    private DeveloperPreferences startStore() throws Exception {
+        store = new StoreServer(Paths.get(StoreServer.DATA_FILE)).start(0);
+        DeveloperPreferences developerPreferences = new DeveloperPreferences(RuntimeEnvironment.getApplication());
+        developerPreferences.setApiBaseUrl(store.baseUrl());
+        return developerPreferences;
+    }
+
+    /** One red dress in size S, quantity 1, which is the cart the promotion assertions expect. */
+    private static void putRedDressInCart() {
+        SolletixApplication.getComponent().cartCoordinator().add("dress-1",
+                new ProductCartItemLocalState(List.of(new ConfigurationEntry("color", "red"), new ConfigurationEntry("size", "s"))), 1);
+    }
+
+    /**
+     * Builds MainActivity with a view intent for the cart link, which makes it start on the cart
+     * screen rather than on its default one.
+     */
+    private static FragmentActivity openCartByLink() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("solletix://cart"))).setup().get();
+    }
 }
